The test for a cover with nothing to play does not show that the cover waits for the reader. It would still pass if the cover turned by itself, or if the drag did nothing. It should prove both: the book stays on the cover, and the drag alone reaches page 1.

In coverWithNothingToPlayIsTurnedByHand, book 202 is started and the pager is fake-dragged at once by -0.6 of its width. Then turnTo(activity, 2) lets the audio carry it to page 2. The comment says nothing plays on the cover, so it is turned by hand. Nothing checks that, though. If the cover turned on its own, the drag would move the pager from page 1 to page 2, turnTo would be satisfied at once, and the test would pass. If the drag did nothing, the pager would stay at 0. turnTo would then idle in 500 ms steps, and that failure would point at the audio rather than the drag. The test covers a real behaviour of the player but never pins it down.

I want two checks: the pager stays on item 0 for a while before the drag, and it is on item 1 right after endFakeDrag. One idle(5000) followed by one assertion would catch a cover that turned and stayed turned. Checking after every 500 ms step is stricter, and it reports when the pager first left the page. So I add a small helper, stayOn, that idles in the same 500 ms steps turnTo uses and asserts the current item after each one. It sits beside turnTo and mirrors it. Reusing turnTo is not an option, because turnTo waits for movement and this check waits for its absence.

After the drag I read pager.getCurrentItem() directly. ViewPager's endFakeDrag probably selects the target page at once, with only the scroll animation left to run, so no idle is needed first. A 0.6-width offset with little velocity should resolve to page 1. For 5000 ms the helper runs ten steps, from waited = 0 up to 4500. A positive millis value under 500 still gives one step, which is fine for this use.

Take a cover that wrongly advanced after its first second. Today the drag takes it to 2 and turnTo(activity, 2) passes. With the new checks, stayOn fails on its second or third step with expected 0, actual 1. If the cover stays put and the drag works, both new assertions pass, and the rest of the test runs as before.

@@ -114,11 +114,14 @@
         assertTrue(BookApplication.getInstance().getBookManager().prepareStartPlay(BookInfoApi.getPictureBookInfo(anonymousUser(), 202)));
         PlayActivity activity = start();
         ViewPager pager = view(activity, R.id.pager_view);
-        // Nothing plays on the cover, so it is dragged past by hand; from page 1 onwards the audio
-        // turns the pages up to 2.
+        // Nothing plays on the cover, so five seconds on the book is still there; it is dragged
+        // past by hand, and from page 1 onwards the audio turns the pages up to 2.
+        stayOn(activity, 0, 5000);
         pager.beginFakeDrag();
         pager.fakeDragBy(-0.6f * pager.getWidth());
         pager.endFakeDrag();
+        // the drag alone moved the book from the cover to page 1
+        assertEquals(1, pager.getCurrentItem());
         turnTo(activity, 2);
         assertEquals("船上坐着一只兔。", text(activity, R.id.pager_text));
     }
@@ -322,6 +325,15 @@
         assertEquals(page, this.<ViewPager>view(activity, R.id.pager_view).getCurrentItem());
     }
 
+    /** Idles for the given time and fails as soon as the book leaves the page. */
+    private void stayOn(PlayActivity activity, int page, long millis) {
+        // Idles in 500 ms steps, as turnTo does, checking the page after each step.
+        for (long waited = 0; waited < millis; waited += 500) {
+            idle(500);
+            assertEquals(page, this.<ViewPager>view(activity, R.id.pager_view).getCurrentItem());
+        }
+    }
+
     /** Hands the pay answer the WeChat stand-in started to WXPayEntryActivity, as Android would. */
     private void payAnswer() {
         // The pay request's intent must have started WXPayEntryActivity; creating that activity
